The countdown used for screens like the verification-code timer misreports itself. A tick shows whatever second the countdown has reached when the callback finally runs on the main thread, not the second it was posted for. If the main thread is busy, a value repeats and another is skipped. Stopping or restarting does not fully stop it either. The old thread sleeps out its current second, and an end callback that is already queued still fires. It can fire after a new countdown has begun and reset the screen mid-count. A stopped countdown should report nothing further, and every tick should carry its own second.

SubCountDownThread drives everything from one volatile flag, isRunning. The loop posts one UIThread per tick callback, sleeps one unit, and then decrements currentSeconds by unit if the flag is still set. When the count reaches zero it clears the flag and posts the end callbacks. The posted tick callback checks isRunning and then calls accept(currentSeconds / 1000, true). The posted end callback checks !isRunning. stopThread() only sets isRunning to false.

The first problem is the tick value. currentSeconds is read inside the posted callback, after the message has gone through a fresh thread and the main looper. Take endSeconds 3. The loop posts a tick with currentSeconds at 3000 and sleeps a second. If the main thread is held up for more than that second, the decrement has already run and the callback shows 2. The next tick is posted at 2000 and also shows 2. The user sees 2, 2, 1 where the countdown meant 3, 2, 1. The comment on that line admits the late read but does not treat it as a fault. For a visible countdown it is one.

The second problem is that one flag plays two roles. isRunning is false both after a natural end and after a stop, so the end callback's !isRunning test cannot tell these apart. Take endSeconds 1. The thread posts tick 1, sleeps, drops to 0, clears isRunning and posts the end callbacks. Suppose the user taps resend and CountDownThread.start() runs before those callbacks reach the main thread. start() calls stopThread() on the old thread, which sets isRunning to false again. The old end callback still passes its check and runs after the new countdown has started. In a typical resend-code screen that re-enables the button while the new timer is counting.

The same flag also drops a tick it should deliver. The last tick, posted at 1000, checks isRunning when it runs. If it arrives late, after the natural end has cleared the flag, the user never sees 1, even though nobody stopped anything.

The third problem is that stopping is not immediate. stopThread() only flips the flag, so the old thread sleeps out the rest of its unit before it notices. The comments on stopThread and on CountDownThread.start say so. The interrupt handler prints the exception and falls through to the full-unit decrement. That is harmless today only because nothing ever interrupts the thread.

My fix gives stopping its own flag, isStopped, declared volatile next to isRunning. Only stopThread() sets it, and nothing clears it, because each start() builds a fresh SubCountDownThread. isRunning stays the loop condition and still goes false on a natural end. Every posted callback, tick or end, tests !isStopped. A natural end then still delivers its end callbacks and any late final tick. A stop or restart drops everything from that countdown that has not yet reached the main thread, whether it was queued before or after the stop.

For the value, the loop takes postedSeconds = currentSeconds / 1000 once per iteration before posting. The callbacks close over that final local. Every callback for one tick sees the same number, and a late one shows the second it belongs to. In the example above the user gets 3, 2, 1 however slow the main thread is. The arithmetic is unchanged, so ticks are still 3, 2, 1 and never 0, and the existing comment on that stays true.

For prompt stopping, stopThread() now sets isStopped, clears isRunning, and calls interrupt() on the thread. The sleep moves into a small private method, sleepUnit(), which returns true after a full unit or false once the countdown is stopped. It works from a deadline on System.nanoTime() and rounds the remaining wait up to whole milliseconds. If an interrupt arrives and isStopped is set, it returns false at once. Any other interrupt is printed as before, and the wait continues for the rest of the unit. So a stray interrupt no longer shortens a second that the loop then counts as full. The loop breaks when sleepUnit() returns false, so a stop during the wait still causes no decrement and no end callbacks, as the old post-sleep check did.

I considered keeping isRunning as the only flag and just capturing the value, but that leaves the restart race untouched. I also considered cancelling posted messages on stop. Each message belongs to a throwaway Handler inside a short-lived UIThread, so there is nothing to keep a handle on. Checking a flag at delivery is the mechanism the code already uses, just with the right flag. A per-countdown Handler posting directly would also avoid the extra threads. That would bypass UIThread's finishing-activity check and change more than this problem needs.

The interrupt has edge cases. If stopThread() runs while the loop is between sleeps, for example while starting UIThreads, the interrupt status stays set. Either the loop test sees isStopped first, or the next Thread.sleep throws at once and sleepUnit returns false. If it runs after the thread has finished, interrupt() does nothing. The activity's OnFinishListener calls the same stopThread(), so finishing the activity now also ends the thread at once. There is a narrow race where the stop lands just after sleepUnit() returned true. The thread may then decrement and post end callbacks, but those check isStopped on delivery and are dropped, and the loop exits on its next isRunning test.

For callers, the visible differences are these. Ticks show the posted second. The last tick is no longer lost to a slow main thread. After stopThread(), start() or restart(), queued end callbacks of the old countdown no longer fire. The callback maps, the keyed replacement, setEndSeconds and the behaviour of restart() before any start() stay as they are. The existing countdown caller keeps its current construction and registration.

Several comments describe the old behaviour and need correcting. These are the file header, the note that the old thread finishes its current sleep, stopThread's "not at once", and the comments about the interrupt, the post-sleep check and isRunning passing the end check. CountDownThread.stopThread's doc also gains a sentence saying that stopping drops pending ticks and the pending end.

A test should pin down the following cases. A countdown of 3 with a main looper that is paused for a few seconds delivers 3, 2, 1, not repeats. A one-second countdown stopped after its end is posted but before the looper runs delivers no end callback. The same countdown left alone delivers exactly one end. stopThread() during the sleep lets the thread join well within the unit. An interrupt from elsewhere does not shorten the tick or end the countdown.

@@ -2,9 +2,10 @@
  * Thread helpers. UIThread runs code on the main thread. CountDownThread runs a one-second
  * countdown and reports each remaining second and the end to keyed callbacks. The countdown lives
  * in a SubCountDownThread that loops while a volatile flag is set. Each report is posted to the
- * main thread through a short-lived UIThread, and each posted callback checks that flag again, so
- * a stopped countdown delivers no more ticks. start() stops the previous countdown thread before
- * making a new one.
+ * main thread through a short-lived UIThread. A tick carries the second it was posted for, and
+ * every posted tick or end callback checks a separate stop flag, so a stopped countdown delivers
+ * no more ticks and no end. Stopping also interrupts the wait, so the old thread ends at once.
+ * start() stops the previous countdown thread before making a new one.
  */
 package com.fentavio.market.core;
 
@@ -132,6 +133,12 @@
         private class SubCountDownThread extends SubThread {
             private volatile boolean isRunning = false;
             /**
+             * Set only by stopThread(). isRunning also goes false when the countdown runs out,
+             * so this flag is what tells a stopped countdown apart from a finished one; posted
+             * callbacks of a stopped countdown are dropped.
+             */
+            private volatile boolean isStopped = false;
+            /**
              * Remaining time in milliseconds; the constructor multiplies its seconds argument by
              * 1000.
              */
@@ -157,49 +164,69 @@
                 // drops to 2000, posts 2, drops to 1000, posts 1, then reaches 0, clears isRunning
                 // and posts the end callbacks. Ticks therefore show 3, 2, 1 and never 0.
                 while (isRunning) {
+                    // The seconds are read here, when the tick is posted, so a callback that
+                    // reaches the main thread late still shows the second it was posted for.
+                    final long postedSeconds = currentSeconds / 1000;
                     for (final Acceptor1<Long> integerAcceptor1 : onClockRunningAcceptor.values()) {
                         new UIThread(activity) {
                             @Override
                             public void run(Context context) {
-                                if (isRunning) {
-                                    // currentSeconds is read when the posted callback runs on the
-                                    // main thread, not when it was posted.
-                                    integerAcceptor1.accept(currentSeconds / 1000, true);
+                                // Only a stop drops the tick; the last tick still arrives when
+                                // it is delivered after the countdown has run out.
+                                if (!isStopped) {
+                                    integerAcceptor1.accept(postedSeconds, true);
                                 }
                             }
                         }.start();
                     }
-                    // An interrupt cuts the sleep short and is only printed; the loop still
-                    // subtracts a full unit afterwards.
+                    // A stop during the wait ends the countdown here, without a decrement and
+                    // without end callbacks.
+                    if (!sleepUnit()) {
+                        break;
+                    }
+                    currentSeconds -= unit;
+                    if (currentSeconds <= 0) {
+                        isRunning = false;
+
+                        for (final Acceptor acceptor : onClockEndAcceptor.values()) {
+                            new UIThread(activity) {
+                                @Override
+                                public void run(Context context) {
+                                    // isRunning is already false after a natural end, so the
+                                    // stop flag decides: a countdown stopped or restarted before
+                                    // this runs does not report its end. Each end callback also
+                                    // goes through UIThread's finishing-activity check.
+                                    if (!isStopped) {
+                                        acceptor.accept(true);
+                                    }
+                                }
+                            }.start();
+                        }
+                    }
+                }
+
+            }
+
+            /**
+             * Waits one unit and returns true, or returns false as soon as the countdown is
+             * stopped. stopThread() interrupts the sleep; any other interrupt is only printed and
+             * the wait goes on until the full unit has passed, so a tick is never cut short.
+             */
+            private boolean sleepUnit() {
+                long wakeAt = System.nanoTime() + unit * 1000000L;
+                long left = unit;
+                while (left > 0 && !isStopped) {
                     try {
-                        Thread.sleep(unit);
+                        Thread.sleep(left);
                     } catch (InterruptedException e) {
+                        if (isStopped) {
+                            return false;
+                        }
                         e.printStackTrace();
                     }
-                    // Checked again after the sleep, so a stop during the wait neither decrements
-                    // nor fires the end callbacks.
-                    if (isRunning) {
-                        currentSeconds -= unit;
-                        if (currentSeconds <= 0) {
-                            isRunning = false;
-
-                            for (final Acceptor acceptor : onClockEndAcceptor.values()) {
-                                new UIThread(activity) {
-                                    @Override
-                                    public void run(Context context) {
-                                        // After a natural end isRunning is false, so this passes.
-                                        // Each end callback also goes through UIThread's
-                                        // finishing-activity check.
-                                        if (!isRunning) {
-                                            acceptor.accept(true);
-                                        }
-                                    }
-                                }.start();
-                            }
-                        }
-                    }
+                    left = (wakeAt - System.nanoTime() + 999999L) / 1000000L;
                 }
-
+                return !isStopped;
             }
 
             /**
@@ -212,17 +239,21 @@
             }
 
             /**
-             * Only clears the flag; the thread leaves its loop after the current sleep, not at
-             * once.
+             * Marks the countdown stopped and clears the loop flag, then interrupts the wait so
+             * the thread leaves its loop at once. Callbacks already posted check the stop flag
+             * and are dropped.
              */
             public void stopThread() {
+                this.isStopped = true;
                 this.isRunning = false;
+                interrupt();
             }
         }
 
         /**
          * Stopping the previous countdown first means at most one SubCountDownThread delivers
-         * ticks for this object. The old thread still finishes its current sleep.
+         * ticks for this object. The old thread is woken from its sleep and ends without
+         * reporting, even if its last tick or its end callbacks were already posted.
          */
         public void start() {
             if (countDownThreadTemp != null)
@@ -233,6 +264,8 @@
 
         /**
          * Requires an earlier start(), because countDownThreadTemp stays null until then.
+         * Stopping drops any tick or end callback of the countdown that has not reached the main
+         * thread yet.
          */
         public void stopThread() {
             countDownThreadTemp.stopThread();
